On the last question (228) the "next" button is greyed out and does nothing. Users who have worked through the test with that button reach the end and find it dead. The only way to finish is the "提交评测" action in the action bar, which is easy to miss.

When the personal-info form and the submit action are available on question 228, the next button should also submit. It should carry the same label and lead to the same checks and confirmation dialog. If the submit action cannot be shown, the button should stay greyed and inert as it is today.

Today `setItemData` greys the next button whenever the question number is "228". In `preNext`, the forward branch only acts when the number is not "228", so a tap on next at the end is silently ignored. The comment there states this plainly: finishing is left to the submit action. That action appears only through `setMyRightTextView("提交评测")` inside `showInputUserInfoView`. The bottom next button is how the user moves forward through the questions, and at the end that button is dead while the real way out sits in the action bar. The bottom bar is the natural place to finish.

The submit path itself is fine and should not change. `clickMyRightTextView` calls `check()`, shows the first failing message as a toast, and otherwise opens an AlertDialog whose positive button calls `submit()`. I want the next button to go through exactly that sequence, not a shortcut. So I move the check-and-confirm body into a private `confirmSubmit()`. `clickMyRightTextView` keeps its `super` call and then delegates to it. `preNext` calls the same method when going forward from 228. This keeps one place that decides whether submission is allowed, so the two entry points can never drift apart. Calling `clickMyRightTextView()` directly from `preNext` would also re-run the base class hook, which is probably tied to the action bar and does not belong to a bottom-button tap.

The button must not submit when the submit action is not offered. `showInputUserInfoView` returns early unless `queryLastFiveList` yields exactly five records. In that case no form and no submit action appear, and the existing comment says the test cannot be submitted from this screen. I keep that rule with a boolean `canSubmit`. `setItemData` clears it at the top of every render, and `showInputUserInfoView` sets it only after passing the size check, right before it shows the action. `preNext` then submits only if the number is "228" and `canSubmit` is true. Otherwise it keeps today's behaviour of doing nothing.

The order inside `setItemData` matters. The flag is reset together with the other per-render resets: form hidden, intro hidden, both button colours back to `color_333`, right text view hidden. In the 228 branch I now call `showInputUserInfoView()` first and only then read the flag. If the form came up, the next button is relabelled "提交评测" to match the action bar. If not, it is greyed as before.

Relabelling raises a restore problem. The button's normal text comes from the layout, and the code holds no string for it. I capture it once in `setMyContentView` as `nextText`, right after the views are looked up. Every render of `setItemData` then sets it back. Going from 228 back to 227 therefore restores the original label and clears `canSubmit`, just as the form and the right text view are already hidden on each render. The null-question path returns before any of this runs. That is harmless, because `preNext` already refuses to do anything while `quesBean` is null.

Take the case where the database returns five info records and the name field is empty. Today a tap on next at 228 does nothing and the button is grey. With the new lines the button reads "提交评测" in the normal colour. A tap runs `check()`, which first requires an answer for 228 and saves it, then returns "请填写您的名字", which is shown as a toast. Once the fields pass, the same tap opens the "确认提交吗？" dialog, and only its positive button calls `submit()`.

Now take the case where `queryLastFiveList` returns four records. `canSubmit` stays false, so the button is greyed and inert, the action bar has no submit action, and nothing changes from today.

Going backwards is untouched. The `else` branch of `preNext` still saves whatever is selected and loads the previous question, except on question 1. The requirement of a non-empty answer before moving forward from any other question also stays as it is. I only add an `else if` to the inner test on "228", so the forward branch for questions other than 228 is unchanged.

Several comments become false and need mending. The one in the 228 branch of `setItemData` claims next is always greyed there. The one above the resets in `setItemData` should now mention the label. The note above `preNext` should say what forward from 228 does. The comment on the button listeners in `setMyContentView` should say that next on the last question submits instead of loading a neighbour. The comment in `check()` about the current choices belonging to question 228 stays true, because `confirmSubmit` is only reachable while 228 is on screen. The class header's description of the submit action still holds.

A test should pin down several things on question 228. With five info records, the next button's text becomes "提交评测". Clicking it with an empty name shows the name toast and leaves the question unchanged. With a different record count, the button is greyed and clicking it opens no dialog. Navigating from 228 back to 227 restores the original label. A test should also confirm that the action-bar path still behaves exactly as before after the extraction.

@@ -71,6 +71,16 @@
      */
     ChoiceListViewAdapter adapter;
     private String orderId;
+    /**
+     * Original label of the next button, restored on every render because question 228 relabels
+     * it as the submit action.
+     */
+    private CharSequence nextText;
+    /**
+     * True only while question 228 is shown together with the info form and the submit action.
+     * preNext uses it to let the next button submit as well.
+     */
+    private boolean canSubmit;
 
     EditText et_name, et_email, et_phone;
     ImageView iv_man, iv_woman;
@@ -110,9 +120,11 @@
         et_phone = (EditText)mRootView.findViewById(R.id.et_phone);
         et_email = (EditText)mRootView.findViewById(R.id.et_email);
         ll_user_info =  (LinearLayout)mRootView.findViewById(R.id.ll_user_info);
+        nextText = bt_next.getText();
 
         // Both buttons go through preNext, which saves the current answer before loading the
-        // neighbouring question.
+        // neighbouring question. On question 228 the next button submits instead when the submit
+        // action is available.
         bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +166,14 @@
             return;
         }
 
-        // Hides the intro, the info form and the submit action and resets the button colours on
-        // every render, so leaving question 228 removes the form again.
+        // Hides the intro, the info form and the submit action and resets the button colours and
+        // the next label on every render, so leaving question 228 removes the form again.
         ll_user_info.setVisibility(View.GONE);
         tv_intro.setVisibility(View.GONE);
         bt_pre.setTextColor(color_333);
         bt_next.setTextColor(color_333);
+        bt_next.setText(nextText);
+        canSubmit = false;
         hideMyRightTextView();
         // Question numbers are compared as strings. On "1" the previous button is greyed because
         // preNext ignores going back from question 1.
@@ -174,10 +188,15 @@
             }
             // last question: also collect the user's personal info
             if(quesbean.getQuestionno().equals("228")){
-                // The next button is greyed here because preNext does nothing going forward from
-                // 228; finishing happens through the submit action instead.
-                bt_next.setTextColor(color_gray);
                 showInputUserInfoView();
+                // When the form and the submit action are shown, the next button submits as well
+                // and carries the same label. Otherwise it is greyed because preNext does nothing
+                // going forward from 228.
+                if(canSubmit){
+                    bt_next.setText("提交评测");
+                }else{
+                    bt_next.setTextColor(color_gray);
+                }
             }
         }
 
@@ -195,7 +214,8 @@
             return;
         }
         // Going forward requires a non-empty answer. Going back saves whatever is selected, even
-        // nothing, without any check.
+        // nothing, without any check. Going forward from 228 opens the same checks and submit
+        // confirmation as the submit action, and only while that action is available.
         if(isNext) {
             if(!quesBean.getQuestionno().equals("228")){
                 if (TextUtils.isEmpty(QuestListDb.getAnswer(adapter.getList()))) {
@@ -206,6 +226,8 @@
                 // before the screen moves on.
                 QuestListDb.updateQuesAnswer(quesBean.getQuestionno(), QuestListDb.getAnswer(adapter.getList()));
                 setItemData(QuestListDb.queryPreNext(quesBean.getQuestionno(), isNext));
+            }else if(canSubmit){
+                confirmSubmit();
             }
         }else{
             if (!quesBean.getQuestionno().equals("1")){
@@ -223,6 +245,7 @@
         if(lastlist == null || lastlist.size() != 5) {
             return;
         }
+        canSubmit = true;
         setMyRightTextView("提交评测");
         ll_user_info.setVisibility(View.VISIBLE);
         setSextData(lastlist.get(1));
@@ -314,6 +337,13 @@
     @Override
     public void clickMyRightTextView() {
         super.clickMyRightTextView();
+        confirmSubmit();
+    }
+
+    /**
+     * Shared by the submit action and the next button on question 228.
+     */
+    private void confirmSubmit(){
         // check() returns the first failing message, or an empty string when everything passes;
         // only then is the confirmation dialog shown.
         String check = check();
